A page session can say that it is a reading task, through a number of articles, a reading time or both, but it cannot say how far the reader has got. The screen that shows the page has nowhere to keep that progress and would have to work out for itself what is left and when a reward may be claimed. We want the session settings to carry the progress and answer what remains, what percentage is done, whether the task is finished and whether its reward is still claimable. New sessions start with nothing read. Existing settings keep their present meaning.

The settings object describes a task by its targets only. The time field is documented as a task completed by time, and isTask returns `piece > 0 || time > 0`, so the object knows that there is something to achieve. Nothing beside those targets records what has been achieved. The header comment says as much: isTask is the only derived value, and it comes from piece and time alone.

That leaves the useful questions to whoever holds the object. To show "18 left" or to decide that a reward can be claimed, the page screen has to keep its own counter, compare it with getTime or getPiece, remember that a target of zero means no such target, and then combine the result with hasReceived. None of this is difficult, but it is a rule about tasks, and the natural owner of that rule is the object that already owns isTask.

In the program the object is created by the manager class, which sets the piece target to 0 and takes the time target from server data, and the activity gets it back as a serializable extra. Time is therefore the target that matters in practice today, but the piece target exists, isTask honours it, and any progress rule should treat the two alike.

I add two plain int fields next to the targets, finishedPiece and finishedTime, with the usual getters and setters. An int defaults to zero, so a session that never touches them has nothing read, which is the right start. I keep the amount read apart from the target instead of counting piece or time down towards zero. Counting down looks cheaper, but isTask would turn false at the very moment the task is completed, and the object could no longer tell a finished task from a page that never had one.

The main decision is what finished means when both targets are positive. isTask accepts either, but that only says a task exists. For completion I require every positive target to be met. The other reading, where meeting one is enough, would let a reader who opens three short articles skip the reading time altogether, and then setting both would be weaker than setting one. A target of zero or less is ignored, in line with isTask, which already treats negative values as no target.

From that, the remaining amount for one target is the target minus the amount read, never below zero, and zero when there is no such target. isTaskFinished is then isTask together with both remainders being zero. The isTask part is essential: without it an ordinary page with no targets has nothing remaining and would count as finished. isTaskReceivable adds that hasReceived is false, so a reward that has been collected is not offered again.

For the percentage I take the lower of the two targets' percentages, and a missing target counts as 100 so that it never holds the other one back. An average would be smoother, but the slower target decides when the task ends. Division rounds down, so 100 appears exactly when the task is finished and never a moment early. A page that is not a task reports 0, because a full bar on a page without a task would be misleading.

A time task shows the ordinary case. With piece 0 and time 30, isTask gives true now, and after 12 units of reading the object has no way to express those 12. With the new members, finishedTime is 12, the remaining time is 18, the progress is 40, and the task is neither finished nor receivable. After another 20 units finishedTime is 32, the remaining time is 0 rather than -2, the progress is 100, and the reward is receivable as long as hasReceived is false.

The two-target case shows why the lower percentage is right. With piece 3 and time 60, and 3 pieces and 45 units read, the piece side is at 100 and the time side at 75. The object reports 75 and not finished, with no pieces and 15 units of time remaining. isTask still answers true in this state, as it does at present, because it looks only at the targets.

Progress arrives in steps, so besides the setters I provide addFinishedPiece and addFinishedTime. They ignore a step of zero or less, since reading cannot be undone by a clock that jumps backwards. They also stop at the largest int instead of wrapping around, because a wrapped negative total would make a finished task look unstarted. The setters stay as plain as the existing ones and store what they are given, so a caller can restore or reset progress with them.

Because the fields are public, a negative amount read can still be stored, and the derived values have to cope. The remainder treats such an amount as zero before subtracting, which also keeps the subtraction from overflowing. The percentage is computed in long arithmetic, since multiplying an int near its upper limit by 100 would not fit in an int. I do not clamp the stored amount to the target: the real amount read may be worth having, and a target may be set after progress has been recorded.

The unit of the amount read has to match the unit of the target. These lines do not state what unit time is in, so the new field's comment says that it uses the same one rather than naming seconds. The adders are not synchronized; probably the page screen feeds them from its main thread, and if a background timer is used instead, the caller has to hand the step over to one thread first.

Two things follow from the class being serializable. The new fields are ordinary ones, so progress travels with the settings, but an activity that reads the extra works on its own copy, and progress added there does not reach the manager's instance by itself. Also, unless a version identifier is declared, new members change the computed one, so an instance serialized by an earlier build would not load. The one transfer I know of is the intent extra, where both ends normally come from the same build; it still has to be checked that nothing writes these objects to disk.

Tests should pin the edges rather than the accessors. A fresh object with time 30 has 30 remaining, progress 0 and is not finished; 29 read gives 96 and still not finished; 30 read gives 100 and finished. No targets gives progress 0 and not finished, even with an amount read. Both targets need both met, a negative step changes nothing, a step past the int limit stays at the limit, and setting hasReceived to true turns receivable off while finished stays true.

@@ -2,7 +2,9 @@
  * Gathers the settings for one web page session: distribution ID, URL, JS to inject, title, close
  * button strategy, and the read counts and times that define a task. It also holds flags for
  * multiple windows, clearing visits, caching and the JS interface. Every field is public and also
- * has a plain getter and setter. Only isTask derives a value, from piece and time.
+ * has a plain getter and setter. isTask derives its value from piece and time; the methods for the
+ * remaining amounts, the progress, and a finished or receivable task also use the amounts read so
+ * far.
  */
 package cn.landezo.wapsdk.bean;
 
@@ -43,6 +45,16 @@
     public int time;
 
     /**
+     * 任务进度，已阅读的篇数
+     */
+    public int finishedPiece;
+
+    /**
+     * 任务进度，已阅读的时间，单位与time相同
+     */
+    public int finishedTime;
+
+    /**
      * 是否需要多开窗口
      */
     public boolean needMultiWindow;
@@ -71,6 +83,31 @@
      * 浏览器是否启用JS接口
      */
     public boolean enableJs;
+
+    /**
+     * Adds pieces to the amount already read. A count of zero or less changes nothing.
+     */
+    public void addFinishedPiece( int count ) {
+        finishedPiece = addAmount(finishedPiece, count);
+    }
+
+    /**
+     * Adds reading time, in the unit of time, to the amount already read. An amount of zero or
+     * less changes nothing.
+     */
+    public void addFinishedTime( int amount ) {
+        finishedTime = addAmount(finishedTime, amount);
+    }
+
+    /**
+     * The sum stops at the largest int instead of wrapping around to a negative amount.
+     */
+    private static int addAmount( int done, int step ) {
+        if (step <= 0) {
+            return done;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) done + step);
+    }
 
     public int getCloseBtnStrategy() {
         return closeBtnStrategy;
@@ -80,12 +117,62 @@
         return distributionId;
     }
 
+    public int getFinishedPiece() {
+        return finishedPiece;
+    }
+
+    public int getFinishedTime() {
+        return finishedTime;
+    }
+
     public String getJs() {
         return js;
     }
 
     public int getPiece() {
         return piece;
+    }
+
+    /**
+     * Pieces still to be read. This is 0 when the target is met or when there is no piece target.
+     */
+    public int getRemainingPiece() {
+        return remainingOf(piece, finishedPiece);
+    }
+
+    /**
+     * Time still to be read. This is 0 when the target is met or when there is no time target.
+     */
+    public int getRemainingTime() {
+        return remainingOf(time, finishedTime);
+    }
+
+    /**
+     * Progress of the task from 0 to 100, rounded down. With two targets the slower one counts, so
+     * 100 is given only when the task is finished. A page that is not a task gives 0.
+     */
+    public int getTaskProgress() {
+        if (!isTask()) {
+            return 0;
+        }
+        return Math.min(percentOf(piece, finishedPiece), percentOf(time, finishedTime));
+    }
+
+    private static int remainingOf( int target, int done ) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, done));
+    }
+
+    /**
+     * A missing target gives 100, so that it never holds back the other one.
+     */
+    private static int percentOf( int target, int done ) {
+        if (target <= 0) {
+            return 100;
+        }
+        return (int) (100L * (target - remainingOf(target, done)) / target);
     }
 
     public int getTime() {
@@ -121,6 +208,21 @@
         return piece > 0 || time > 0;
     }
 
+    /**
+     * This is true when there is a task and every positive target has been met. For example, piece
+     * 3 and time 60 need both 3 pieces and 60 of time. A page that is not a task is never finished.
+     */
+    public boolean isTaskFinished() {
+        return isTask() && getRemainingPiece() == 0 && getRemainingTime() == 0;
+    }
+
+    /**
+     * This is true when the task is finished and its reward has not been received yet.
+     */
+    public boolean isTaskReceivable() {
+        return isTaskFinished() && !hasReceived;
+    }
+
     public boolean isUseCache() {
         return useCache;
     }
@@ -141,6 +243,14 @@
         this.enableJs = enableJs;
     }
 
+    public void setFinishedPiece( int finishedPiece ) {
+        this.finishedPiece = finishedPiece;
+    }
+
+    public void setFinishedTime( int finishedTime ) {
+        this.finishedTime = finishedTime;
+    }
+
     public void setHasReceived( boolean hasReceived ) {
         this.hasReceived = hasReceived;
     }
